The code that writes block, unblock and block-list requests is spelled out byte by byte in seven separate places. Caller id, nonce, digest and total length are laid down afresh each time, so any layout fix has to be repeated seven times. All of them also write the upper byte of a text attribute's length as a fixed zero, so a value longer than 255 bytes goes out with a wrong length. Describe the packet layout once, have every request follow it, and state longer lengths correctly. Requests whose values fit in 255 bytes must stay byte for byte the same.

Seven pieces of code here produce a request: the unsigned and signed forms for blocking, unblocking and fetching the list, and sendMissingBlockListRequest. Each one starts with b at 8, fills bytes 0 and 1 with the packet type, fills bytes 4 to 7 with the header of the caller id attribute, copies the caller id in, and finally returns to bytes 2 and 3 to store the total. The three unsigned forms differ only in the packet type: 0x25, 0x2B and 0x27.

The four signed forms repeat more. After the caller id they all write attribute 5 with the nonce, then attribute 2 with a digest over nonce, caller id and password in that order. Block and unblock go on with attribute 0x20 for the number, and the missing-packet request goes on with attribute 0x21 for a sequence. The nonce and digest section has the same statements in all four places, apart from comments.

That repetition has a cost beyond its length. The offsets 4 to 7 are fixed indexes while everything after them uses b++, so a reader has to work out that the caller id is an ordinary attribute like the rest. Someone changing how an attribute is written has to find every copy, and a copy that is missed still compiles and still sends something.

There is also a concrete fault that every copy shares. The length of an attribute takes two bytes, but for the caller id, nonce, digest and number the first is always written as 0x00 and the second is the array length cast to a byte. For 255 that works. For 256 the cast gives 0, and for 300 it gives 0x2C, which is 44. The comment on buildBlockStatusRequest admits this for the caller id by saying it must fit in 255 bytes.

The total in bytes 2 and 3 does not have this problem, because it is already split into a high and a low byte. So with a long value the packet contradicts itself: the total covers every byte, while the attribute claims to be much shorter. A receiver that walks the attributes would probably take the rest of the value for further attributes. Such long values are unlikely, but the fix falls out of writing attributes in one place, so I see no reason to carry the limit over.

I want four small private helpers. writeAttribute puts one type, length and value at a given offset and returns the offset after it. startRequest writes the packet type and the caller id attribute. writeCredentials adds the nonce and digest attributes. finishRequest stores the total. Each request then reads as a short list of what it contains, and the packet type stands out as the thing that distinguishes it.

I considered folding everything into one builder that takes a packet type, an optional nonce and an optional number. It would be shorter still, but it would need null to mean "unsigned" or "no number", and the sequence attribute would need yet another optional argument. Keeping the existing builders and giving them common parts avoids that. It also leaves the names and parameters of the public unsigned builders and of sendMissingBlockListRequest as they are, which matters because other code may call them.

A separate packet class that owns its buffer is another possibility. The builders take a byte array from their caller and return the used size, though, and changing that contract would push the work into every place that sends. Passing the array and offset along fits the way the code already works, and the i++,b++ copy loop can be kept as it is.

Take an unsigned block request for the caller id 12345. Today the bytes are 00 25 00 0D, then 00 01 00 05, then the five digits 31 32 33 34 35, and 13 is returned. With the helpers, startRequest writes 00 25 and calls writeAttribute at offset 4, which writes 00 01 00 05 and the same digits and returns 13. finishRequest then writes 00 0D into bytes 2 and 3. The result is the same packet and the same size.

Now take a 300-byte caller id. Today byte 6 is 00 and byte 7 is 2C, so the attribute claims 44 bytes, while b ends at 308 and bytes 2 and 3 hold 01 34. Under the new code the attribute length is 01 2C, which is 300, and the total is still 01 34. Only the upper length byte differs, and only because the old one was wrong. The same holds for a long nonce or a long number to block.

The sequence attribute needs care because it goes out low byte first, unlike the types and lengths. For a missing packet 2 the present code writes 00 21 00 02 02 00. I keep that order by building the two-byte value explicitly, low byte then high byte, and handing it to writeAttribute, which copies values untouched. Making it big-endian for the sake of uniformity would change what the server receives, so I leave a comment that states the order.

Failure behaviour should not shift either. In sendMissingBlockListRequest a null nonce throws at nonce.getBytes and the surrounding catch prints it; inside writeCredentials the same call still throws within the same try block. A value too large for the array still runs past its end with an index exception, since none of the helpers checks the space. Callers still have to supply a big enough buffer, and I am not widening the work to cover that.

The digest input must stay exactly nonce, caller id, password, and the remark that the password itself never enters the packet belongs with that code, so it moves into writeCredentials. The worked example for blocking 555 remains true, because attribute 0x20 still grows b by 7, so it stays beside the block request. The sentence about the 255-byte caller id becomes false and has to go. As far as I know DialerService only constructs this manager with itself and assigns sipProvider, and neither of those is affected.

A test should pin exact bytes. With a service whose caller id is 12345, each unsigned builder should return 13 and differ from the others only in byte 1. A 255-byte caller id should give length bytes 00 FF, a 256-byte one 01 00, and a 300-byte one 01 2C with a returned size of 308. For the signed side, capturing the packet from sendMissingBlockListRequest with sequence 258 should show 00 21 00 02 02 01 at the end, which fixes the byte order, and the nonce attribute should come before the digest attribute.

@@ -46,84 +46,82 @@
     public BlockSyncManager(Context context) {
         this.context = context;
     }
-    /**
-     * Builds the first, unsigned block request: packet type 0x25 and one number attribute holding
-     * the caller id. It returns the total byte count, which is also written into bytes 2 and 3.
-     * Example: a 5-byte caller id moves b from 8 to 13, so bytes 2..3 become 0x00 0x0D and 13
-     * bytes are sent. The attribute length uses only byte 7, so the caller id must fit in 255
-     * bytes.
-     */
-    public final int buildBlockStatusRequest(byte[] p) {
-        int b = 8;
-        p[0] = 0x00;
-        p[1] = 0x25;//packet type
-        p[4] = (byte) 0x00;
-        p[5] = (byte) 0x01;//attribute type: number
-        byte[] username = ((DialerService)this.context).getCallerId().getBytes();//get username
-        p[6] = (byte) 0x00;
-        p[7] = (byte) username.length;//size
-        for (int i = 0; i < username.length; i++,b++)//get username
-            p[b] = username[i];
-        // Written last because the total length is known only once b has moved past every
-        // attribute.
-        p[2] = (byte) ((b >> 8) & 0xFF);
-        p[3] = (byte) (b & 0xFF);
-
+
+    /**
+     * Writes one attribute at offset b: a two-byte type, a two-byte length, both big-endian, and
+     * the value unchanged. It returns the offset just past the value. Example: a 300-byte value
+     * gets the length bytes 0x01 0x2C.
+     */
+    private static int writeAttribute(byte[] p, int b, int type, byte[] value) {
+        p[b++] = (byte) ((type >> 8) & 0xFF);
+        p[b++] = (byte) (type & 0xFF);//attribute type
+        p[b++] = (byte) ((value.length >> 8) & 0xFF);
+        p[b++] = (byte) (value.length & 0xFF);//size
+        for (int i = 0; i < value.length; i++,b++)
+            p[b] = value[i];
         return b;
     }
 
     /**
-     * Builds the signed block request sent after the server returns a nonce. It carries the caller
-     * id, the nonce echoed back as attribute 5, a digest as attribute 2, and the number to block
-     * as attribute 0x20. Each variable part adds four header bytes plus its own length, so the
-     * buffer must be large enough; the callers here pass 1000 bytes.
-     */
-    private int buildBlockRequest(byte[] p, String nonce, String displayname) {
-        int b = 8;
-        p[0] = 0x00;
-        p[1] = 0x25;//packet type
-        p[4] = (byte) 0x00;
-        p[5] = (byte) 0x01;//attribute type: number
+     * Writes the packet type and the caller id attribute that every request begins with, and
+     * returns the offset for the next attribute. Bytes 2 and 3 are left for finishRequest.
+     */
+    private int startRequest(byte[] p, int packetType) {
+        p[0] = (byte) ((packetType >> 8) & 0xFF);
+        p[1] = (byte) (packetType & 0xFF);
         byte[] username = ((DialerService)this.context).getCallerId().getBytes();
-        p[6] = (byte) 0x00;
-        p[7] = (byte) username.length;//size
-        for (int i = 0; i < username.length; i++,b++)
-            p[b] = username[i];
-        //send Password
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) 0x05;//attribute type
-        byte[] password = nonce.getBytes();
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) password.length;//size
-        for (int i = 0; i < password.length; i++,b++)
-            p[b] = password[i];
-
-        //send password digest
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) 0x02;//attribute type
+        return writeAttribute(p, 4, 0x01, username);//attribute type: number
+    }
+
+    /**
+     * Writes the two attributes that sign a request: the nonce echoed back as attribute 5 and the
+     * digest as attribute 2. It returns the offset for the next attribute.
+     */
+    private int writeCredentials(byte[] p, int b, String nonce) {
+        b = writeAttribute(p, b, 0x05, nonce.getBytes());
         ByteArray a = new ByteArray(100);
         ByteArray d = new ByteArray(100);
         // The password is never written into the packet; only the digest over nonce, caller id and
         // password, joined in that order, is sent.
         d.append(nonce).append(((DialerService)this.context).getCallerId()).append(((DialerService)this.context).getPassword());
         ByteDigest.computeDigest(a, d); //get digest
-        byte[] digest = a.getBytes();
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) digest.length;//size
-        for (int i = 0; i < digest.length; i++,b++)
-            p[b] = digest[i];
-        //send remote number
-        p[b++] = (byte) 0x00;
+        return writeAttribute(p, b, 0x02, a.getBytes());
+    }
+
+    /**
+     * Stores the total length b in bytes 2 and 3. Called last, because the total is known only
+     * once b has moved past every attribute.
+     */
+    private static void finishRequest(byte[] p, int b) {
+        p[2] = (byte) ((b >> 8) & 0xFF);
+        p[3] = (byte) (b & 0xFF);
+    }
+    /**
+     * Builds the first, unsigned block request: packet type 0x25 and one number attribute holding
+     * the caller id. It returns the total byte count, which is also written into bytes 2 and 3.
+     * Example: a 5-byte caller id brings b to 13, so bytes 2..3 become 0x00 0x0D and 13 bytes are
+     * sent.
+     */
+    public final int buildBlockStatusRequest(byte[] p) {
+        int b = startRequest(p, 0x25);//packet type
+        finishRequest(p, b);
+
+        return b;
+    }
+
+    /**
+     * Builds the signed block request sent after the server returns a nonce. It carries the caller
+     * id, the nonce echoed back as attribute 5, a digest as attribute 2, and the number to block
+     * as attribute 0x20. Each variable part adds four header bytes plus its own length, so the
+     * buffer must be large enough; the callers here pass 1000 bytes.
+     */
+    private int buildBlockRequest(byte[] p, String nonce, String displayname) {
+        int b = startRequest(p, 0x25);//packet type
+        b = writeCredentials(p, b, nonce);
         // Example: blocking the number 555 appends 00 20 00 03 and then the three digit bytes, so
         // b grows by 7.
-        p[b++] = (byte) 0x20;//attribute type
-        byte[] remoteNumber = displayname.getBytes();
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) remoteNumber.length;//size
-        for (int i = 0; i < remoteNumber.length; i++,b++)
-            p[b] = remoteNumber[i];
-        p[2] = (byte) ((b >> 8) & 0xFF);
-        p[3] = (byte) (b & 0xFF);
+        b = writeAttribute(p, b, 0x20, displayname.getBytes());//remote number
+        finishRequest(p, b);
         return b;
     }
 
@@ -267,18 +265,8 @@
      * both its unsigned and signed requests.
      */
     public final int buildUnblockStatusRequest(byte[] p) {
-        int b = 8;
-        p[0] = 0x00;
-        p[1] = 0x2B;//packet type
-        p[4] = (byte) 0x00;
-        p[5] = (byte) 0x01;//attribute type: number
-        byte[] username = ((DialerService)this.context).getCallerId().getBytes();//get username
-        p[6] = (byte) 0x00;
-        p[7] = (byte) username.length;//size
-        for (int i = 0; i < username.length; i++,b++) //get username bytes
-            p[b] = username[i];
-        p[2] = (byte) ((b >> 8) & 0xFF);
-        p[3] = (byte) (b & 0xFF);
+        int b = startRequest(p, 0x2B);//packet type
+        finishRequest(p, b);
 
         return b;
     }
@@ -288,47 +276,10 @@
      * number to remove goes in attribute 0x20.
      */
     private int buildUnblockRequest(byte[] p, String nonce, String displayname) {
-        int b = 8;
-
-        p[0] = 0x00;
-        p[1] = 0x2B;//packet type
-        p[4] = (byte) 0x00;
-        p[5] = (byte) 0x01;//attribute type: number
-        byte[] username = ((DialerService)this.context).getCallerId().getBytes();
-        p[6] = (byte) 0x00;
-        p[7] = (byte) username.length;//size
-        for (int i = 0; i < username.length; i++,b++)
-            p[b] = username[i];
-        //send Password nonce
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) 0x05; //attribute type
-        byte[] password = nonce.getBytes();
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) password.length;//size
-        for (int i = 0; i < password.length; i++,b++)
-            p[b] = password[i];
-        //send digest
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) 0x02; //attribute type
-        ByteArray a = new ByteArray(100);
-        ByteArray d = new ByteArray(100);
-        d.append(nonce).append(((DialerService)this.context).getCallerId()).append(((DialerService)this.context).getPassword());
-        ByteDigest.computeDigest(a, d);
-        byte[] digest = a.getBytes();
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) digest.length;//size
-        for (int i = 0; i < digest.length; i++,b++)
-            p[b] = digest[i];
-        //send  numberToUnblock
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) 0x20; //attribute type
-        byte[] remoteNumber = displayname.getBytes();
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) remoteNumber.length;//size
-        for (int i = 0; i < remoteNumber.length; i++,b++)
-            p[b] = remoteNumber[i];
-        p[2] = (byte) ((b >> 8) & 0xFF);
-        p[3] = (byte) (b & 0xFF);
+        int b = startRequest(p, 0x2B);//packet type
+        b = writeCredentials(p, b, nonce);
+        b = writeAttribute(p, b, 0x20, displayname.getBytes());//number to unblock
+        finishRequest(p, b);
         return b;
     }
 
@@ -456,19 +407,8 @@
      * BlockListRetryTask resends it while no list data has come in.
      */
     public final int buildBlockListStatusRequest(byte[] p) {
-        int b = 8;
-        p[0] = 0x00;
-        p[1] = 0x27;//packet type
-
-        p[4] = (byte) 0x00;
-        p[5] = (byte) 0x01;//attribute type: number
-        byte[] username = ((DialerService)this.context).getCallerId().getBytes(); //get username bytes
-        p[6] = (byte) 0x00;
-        p[7] = (byte) username.length;//size
-        for (int i = 0; i < username.length; i++,b++)
-            p[b] = username[i];
-        p[2] = (byte) ((b >> 8) & 0xFF);
-        p[3] = (byte) (b & 0xFF);
+        int b = startRequest(p, 0x27);//packet type
+        finishRequest(p, b);
 
         return b;
     }
@@ -478,38 +418,9 @@
      * password, with no target number. onBlockListResponse sends it once a nonce arrives.
      */
     private int buildBlockListRequest(byte[] p, String nonce) {
-        int b = 8;
-        p[0] = 0x00;
-        p[1] = 0x27;//packet type
-        p[4] = (byte) 0x00;
-        p[5] = (byte) 0x01;//attribute type: number
-        byte[] username = ((DialerService)this.context).getCallerId().getBytes();//get username bytes
-        p[6] = (byte) 0x00;
-        p[7] = (byte) username.length;//size
-        for (int i = 0; i < username.length; i++,b++)
-            p[b] = username[i];
-        //send Password
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) 0x05;
-        byte[] password = nonce.getBytes();
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) password.length;//size
-        for (int i = 0; i < password.length; i++,b++)
-            p[b] = password[i];
-        //send password digest
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) 0x02; //attribute type
-        ByteArray a = new ByteArray(100);
-        ByteArray d = new ByteArray(100);
-        d.append(nonce).append(((DialerService)this.context).getCallerId()).append(((DialerService)this.context).getPassword());
-        ByteDigest.computeDigest(a, d);
-        byte[] digest = a.getBytes();
-        p[b++] = (byte) 0x00;
-        p[b++] = (byte) digest.length;//size
-        for (int i = 0; i < digest.length; i++,b++)
-            p[b] = digest[i];
-        p[2] = (byte) ((b >> 8) & 0xFF);
-        p[3] = (byte) (b & 0xFF);
+        int b = startRequest(p, 0x27);//packet type
+        b = writeCredentials(p, b, nonce);
+        finishRequest(p, b);
         return b;
     }
     BlockListRetryTask blockListTask;
@@ -623,49 +534,13 @@
 
             // the session keeps what came so far and the nonce that signs this request
             byte[] p = new byte[1000];
-            int b = 8;
             String nonce = this.blockList.id;
-            p[0] = 0x00;
-            p[1] = 0x27;//packet type
-
-            p[4] = (byte) 0x00;
-            p[5] = (byte) 0x01;//attribute type: number
-            byte[] username = ((DialerService)this.context).getCallerId().getBytes();//get username bytes
-            p[6] = (byte) 0x00;
-            p[7] = (byte) username.length;//size
-            for (int i = 0; i < username.length; i++) {
-                p[b] = username[i];
-                b++;
-            }
-            //send Password
-            p[b++] = (byte) 0x00;
-            p[b++] = (byte) 0x05;
-            byte[] password = nonce.getBytes();
-            p[b++] = (byte) 0x00;
-            p[b++] = (byte) password.length;//size
-            for (int i = 0; i < password.length; i++,b++)
-                p[b] = password[i];
-            //send digest
-            p[b++] = (byte) 0x00;
-            p[b++] = (byte) 0x02; //attribute type
-            ByteArray a = new ByteArray(100);
-            ByteArray d = new ByteArray(100);
-            d.append(nonce).append(((DialerService)this.context).getCallerId()).append(((DialerService)this.context).getPassword());
-            ByteDigest.computeDigest(a, d);
-            byte[] digest = a.getBytes();
-            p[b++] = (byte) 0x00;
-            p[b++] = (byte) digest.length;//size
-            for (int i = 0; i < digest.length; i++,b++)
-                p[b] = digest[i];
-            //missing packet sequence number
-            p[b++] = (byte) 0x00;
-            p[b++] = (byte) (0x21);
-            p[b++] = (byte) 0x00;
-            p[b++] = (byte) 0x02; //size
-            p[b++] = (byte) (missing & 0x00FF); //lsb
-            p[b++] = (byte) ((missing >> 8) & 0x00FF); //msb
-            p[2] = (byte) ((b >> 8) & 0xFF);
-            p[3] = (byte) (b & 0xFF);
+            int b = startRequest(p, 0x27);//packet type
+            b = writeCredentials(p, b, nonce);
+            //missing packet sequence number, lsb first unlike the types and lengths
+            byte[] sequence = {(byte) (missing & 0x00FF), (byte) ((missing >> 8) & 0x00FF)};
+            b = writeAttribute(p, b, 0x21, sequence);
+            finishRequest(p, b);
 
             // The send length is b itself, because the header bytes count toward it.
             DatagramPacket pk = new DatagramPacket(p, b);
